The cache tests share one CacheFactory singleton, but they do not reliably clean up after themselves. businessDataCaches never destroys "sql", "biz" or "entity". Any test that fails partway leaves its caches registered. A later run in the same JVM then trips over the duplicate-name error (13100050) instead of testing anything.

Each test should leave the factory empty, whatever its outcome. The tests should also prove that destroying a cache really frees its name, so that the same name can be created again and the new cache starts empty. The no-argument destroy should be shown to leave no cache behind.

The header of this test class says isolation between tests comes only from unique cache names, because all of them go through the same CacheFactory singleton. That protects the tests from each other inside one run of the class. It does not protect the singleton from what the tests leave behind. businessDataCaches creates "sql", "biz" and "entity" and never destroys any of them. transactionalCacheOnJBossCache destroys "tx" only on its last lines, so a failed assertion earlier leaves "tx" registered. namedCachesAndDuplicateAndDestroy is the only test that clears everything, and only if it reaches its final destroyCache call.

The consequence follows from the tests' own checks. Creating a cache under a live name throws CacheRuntimeException with code 13100050. Suppose the class runs twice in one JVM, for example in a suite or a re-run of failed tests. If namedCachesAndDuplicateAndDestroy does not happen to run after businessDataCaches, the second createNamingSqlCache("sql", ...) throws 13100050 right away. The test then fails for a reason that has nothing to do with what it checks. Method order is not fixed by the source, so whether "sql" survives depends on the runner.

I put the cleanup in an @After method that calls CacheFactory.getInstance().destroyCache() and then asserts that keySet() is empty. Running it after every test, pass or fail, is the point: a test that aborts halfway still leaves an empty factory. The assertion makes the teardown itself a check, so if the no-argument destroy ever leaves something behind, it shows up at the place where the damage is done. I considered a try/finally in each test, but that repeats the same block three times and is easy to forget in the next test. One teardown covers all of them and needs only the org.junit.After import.

The teardown only works if destroying really releases a name. Nothing checks that today. namedCachesAndDuplicateAndDestroy asserts that exists("c1") is false and findCache("c1") is null after destroyCache("c1"), but it never tries to use the name again. I add that step. After the destroy, "c1" is created again and the test asserts that the new cache is not the old instance, holds zero entries and is what findCache("c1") returns. Under the present lines a second create of "c1" is only ever shown to fail, with 13100050, while the first cache is alive. With the new lines it must succeed once the first cache is gone.

That recreated "c1" also sharpens the check of the no-argument destroyCache. Its comment says it removes every cache, but the test only confirms that "c2" is gone. With "c1" alive again, the test asserts after destroyCache() that neither "c1" nor "c2" exists and that keySet() is empty. I reword the comment to match.

In businessDataCaches I destroy the three business caches explicitly at the end and assert that findCache returns null for each. I also assert that getAllKeys("sql") is then empty. The test already pins that an unknown name yields an empty key set rather than an error, so a destroyed name should behave the same way. Leaving this work entirely to the teardown would hide whether destroyCache(String) on a business-data cache unregisters it at all.

In transactionalCacheOnJBossCache, the existing destroy and null check stay. After them the test creates "tx" again with the same read_committed overload. It asserts that the result is again a JBossCache and that its size is 0, so a fresh transactional cache does not inherit the one remaining entry or the removed one from before. The teardown then destroys this second instance.

For one example: after businessDataCaches passes today, findCache("sql") still returns the cache holding "id1" mapped to "row1", and a later create of "sql" throws 13100050. With the new lines, findCache("sql") is null at the end of the test, getAllKeys("sql") is empty, and the @After leaves keySet() empty, so the next create of "sql" succeeds. No existing assertion is dropped or loosened. The changes only add checks and cleanup.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +33,16 @@
 	public static void props() {
 		System.setProperty("allavan.app.config", tmp.getRoot().getPath()); // no user config: no distributed cache
 		System.setProperty("allavan.server.name", "cacheServer");
+	}
+
+	/**
+	 * Removes every cache after each test, so that a test that fails halfway, or one that never
+	 * destroys what it created, cannot leave names registered in the shared singleton.
+	 */
+	@After
+	public void destroyAll() {
+		CacheFactory.getInstance().destroyCache();
+		assertTrue(CacheFactory.getInstance().keySet().isEmpty());
 	}
 
 	@Test
@@ -56,11 +67,18 @@
 		assertNull(f.findCache("c1"));
 		// Destroying the cache also empties the instance the test still holds.
 		assertEquals(0, c.size());
+		// The destroyed name is free again: a new cache can be created under it and starts empty.
+		ICache<?, ?> again = (ICache<?, ?>) f.createCache(CacheProperty.newLocalCacheProperty("c1"));
+		assertNotSame(c, again);
+		assertEquals(0, again.size());
+		assertSame(again, f.findCache("c1"));
 
 		f.createCache(CacheProperty.newLocalCacheProperty("c2"));
-		// The no-argument destroyCache removes every cache, so c2 no longer exists.
+		// The no-argument destroyCache removes every cache, so neither c1 nor c2 exists.
 		f.destroyCache();
+		assertFalse(CacheFactory.getInstance().exists("c1"));
 		assertFalse(CacheFactory.getInstance().exists("c2"));
+		assertTrue(CacheFactory.getInstance().keySet().isEmpty());
 	}
 
 	@Test
@@ -91,6 +109,15 @@
 		assertEquals("q.Entity", ((com.peldelia.ext.common.cache.DataEntityCacheProperty) entity.getCacheConfig()).getDataEntityQName());
 		// An unknown cache name yields an empty key set, not an error.
 		assertTrue(CacheUtil.getAllKeys("unknown").isEmpty());
+		// Destroying the business-data caches unregisters them; a destroyed name then behaves like
+		// an unknown one and yields an empty key set.
+		CacheUtil.destroyCache("sql");
+		CacheUtil.destroyCache("biz");
+		CacheUtil.destroyCache("entity");
+		assertNull(CacheUtil.findCache("sql"));
+		assertNull(CacheUtil.findCache("biz"));
+		assertNull(CacheUtil.findCache("entity"));
+		assertTrue(CacheUtil.getAllKeys("sql").isEmpty());
 	}
 
 	@Test
@@ -110,5 +137,10 @@
 		assertEquals(1, c.size());
 		CacheUtil.destroyCache("tx");
 		assertNull(CacheUtil.findCache("tx"));
+		// The freed name can carry a new transactional cache, which starts empty.
+		ICache<?, ?> again = (ICache<?, ?>) CacheUtil.createBizLogicCache("tx", false, null, "read_committed",
+				"q.all", "q.one", "T", "id", null, null);
+		assertTrue(again instanceof JBossCache);
+		assertEquals(0, again.size());
 	}
 }
